Tapping a cover in the booklist adapter always jumps straight to the book details page, and the hosting screen has no way to intervene. Screens should be able to handle the tap themselves, for example to record it or navigate differently. Existing screens should behave exactly as before.

Today every bind of `PicPersonViewHolder` puts a fresh click listener on `mLinItemBookVerBos`. That listener always calls `StartRouterYd.startBookDetails(getContext(), person.BookID)`, and nothing outside the holder can change it. Because the holder is a private static class built inside `OnCreateViewHolder`, a screen that uses the adapter cannot even reach the row views to replace the listener. The only option left would be to subclass or copy the adapter.

I want to add a small callback interface on `SpecialBookAdapter` and a setter for it. If a callback is set, a tap gives it the bound `BooklistBean`. If none is set, the tap falls back to the existing `startBookDetails` call. So `new SpecialBookAdapter(getActivity())` in the essence details screen keeps opening details with no change at the call site. I considered handing the listener to the holder's constructor. The trouble is that a screen may call the setter after some rows already exist. So the holder keeps a reference to its adapter and reads the callback when the tap happens, not when the row is created. The nested class is static, so it needs that explicit reference. It can still read the outer class's private field through it.

`person` is already captured by the anonymous listener, so using it inside the new branch needs no extra final copy. The header comment says the row "opens that book's details when the row is tapped". Once a callback can replace that, the comment is no longer true, so I'll reword it. The try/catch around binding stays as it is.

Take a book with `BookID` "42". With no callback set, tapping its row calls `startBookDetails(context, "42")` both before and after the change. With a callback set, the current code would still open details. The new code instead calls `onBookClick` with that bean, and the router is not called. A test should check both paths. It should also check that a callback set after the rows were bound is still the one used on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Shows each booklist entry as a row holding only the book's cover picture, with the row's text
- * line hidden, and opens that book's details when the row is tapped. Every view type gets the same
+ * line hidden, and opens that book's details when the row is tapped unless the host has set its own
+ * tap callback, which then receives the tapped book instead. Every view type gets the same
  * holder, which looks up its three views once and rebinds them in setData.
  */
 package com.lorvelix.activity.essence;
@@ -24,9 +25,22 @@
         super(context);
     }
 
+    public interface OnBookClickListener {
+        void onBookClick(SpecialBeanEntityModel.BooklistingFollowObjBean.BooklistBean book);
+    }
+
+    private OnBookClickListener mOnBookClickListener;
+
+    /**
+     * Lets the host handle a tapped book itself; pass null to go back to opening the book details.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        mOnBookClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        return new PicPersonViewHolder(parent);
+        return new PicPersonViewHolder(parent, this);
     }
 
 
@@ -37,8 +51,11 @@
         private LinearLayout mLinItemBookVerBos = $(R.id.mLinItemBookVerBos);
 
 
-        public PicPersonViewHolder(ViewGroup itemView) {
+        private final SpecialBookAdapter mAdapter;
+
+        public PicPersonViewHolder(ViewGroup itemView, SpecialBookAdapter adapter) {
             super(itemView, R.layout.item_origina_imgs);
+            mAdapter = adapter;
         }
 
         @Override
@@ -53,7 +70,11 @@
                 mLinItemBookVerBos.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StartRouterYd.startBookDetails(getContext(),person.BookID);
+                        if (mAdapter.mOnBookClickListener != null) {
+                            mAdapter.mOnBookClickListener.onBookClick(person);
+                        } else {
+                            StartRouterYd.startBookDetails(getContext(),person.BookID);
+                        }
                     }
                 });
             }catch (Exception e){
